The page-turning helper used by the spellbook and guidebook tests takes a flat list of objects in which button indexes and expected menu class names simply alternate. Nothing checks that the list really pairs up: a swapped pair or a missing name only fails at run time, and then with a cast or index error rather than a test failure. The long call sites are also hard to read, because you have to count positions to see which button leads to which page. Each page turn should be written and type-checked as one step, and failure messages should still give the same step numbers.

Today `turnPages` is declared as `turnPages(Object... steps)`. It walks the array two entries at a time, casts `steps[i]` to `Integer` to click that button, and compares `steps[i + 1]` with the simple name of the menu that is then open. The failure message numbers the step as `i / 2`. The two callers, the spellbook and guidebook tests, pass long runs such as `3, "AlchemyPage1Menu", 1, "AlchemyPage2Menu", ...` spread over several wrapped lines.

The weakness is that the pairing exists only by convention. The compiler accepts any mix of objects. If someone writes a name where an index belongs, the `(Integer)` cast throws a ClassCastException. If a name is left off at the end, `steps[i + 1]` throws ArrayIndexOutOfBoundsException. Neither is an assertion failure that points at a page. Reading the calls is also awkward. To check what the Druidry part of the spellbook walk expects, you count commas, and a wrap in the middle of a pair, like the `1,` before `"DruidryPage3Menu"` at the end of a line, makes it worse.

I want each turn to be one value holding both parts. A small nested record, `Turn(int button, String menu)`, fits. The file already relies on a recent Java (it calls `Stream.toList()`), so records are available. The helper becomes `turnPages(Turn... turns)` and loops one turn per iteration. A malformed step then fails to compile, and each call site reads as a list of button-to-menu pairs.

I also weighed a few other shapes. `Map.entry` is already used in the file for `LABELS`, but `Map.Entry<Integer, String>...` is a generic varargs parameter. That brings heap-pollution warnings, and `@SafeVarargs` would force the method to be final, static or private. The entries would also read as `getKey`/`getValue` and say nothing about what they mean. Two parallel arrays would bring back the same counting problem. A named record is the plainest fix and costs two lines.

The behaviour has to stay the same. The loop now runs `i` from 0 to `turns.length - 1` and reports `"step " + i`, which is exactly the old `i / 2` for the same pair. For example, the fourth turn of the spellbook walk, button 0 expecting `MagicBookIndexMenu`, was at array index 6 and reported "step 3". It is now `turns[3]` and still reports "step 3". The first turn, `new Turn(3, "AlchemyPage1Menu")`, clicks button 3 and expects `AlchemyPage1Menu`, the same as the old first pair `3, "AlchemyPage1Menu"`.

The click now passes an `int` straight from `button()`. The old code passed an `Integer` that was then unboxed. Either way it lands on the index overload of `clickButton`, probably the same one the old call reached, and not the label overload, since the argument is not a String. The menu comparison now passes two Strings to the same `assertEquals(Object, Object, String)` overload, where the old code passed an Object and a String. Equality is the same. The screen-menu class check, the reflective `y` field check and the final `drawnText` check stay untouched, so no assertion is dropped or loosened.

Only the two call sites need to follow the new signature. I keep every button and expected menu in the same order: thirteen turns for the spellbook and eight for the guidebook. In the spellbook call I put Alchemy and back on the first line, spread Druidry and back over the next two lines, and put Soul in a Bottle and the two index presses on the last, so the lines match the comment above the call. The comments in both tests describe buttons and pages, not the argument layout, so they stay true.

The comment inside the helper that explains the alternating layout and the `i / 2` step number would become false, so I rewrite it for turns. The Javadoc gets the same update, and the record gets its own one-line doc. The existing tests are the check on this refactor: they must still pass with every step number unchanged.

@@ -575,14 +575,18 @@
 		assertFalse(player.m_150109_().m_36063_(stack(TlotdModItems.JADE.get(), 1)));
 	}
 
-	/** Clicks the buttons with these indexes in turn, each time expecting the menu of the given class at the player's block. */
-	void turnPages(Object... steps) throws ReflectiveOperationException {
-		// Steps alternate between a button index and the expected menu class name; i / 2 is the
-		// step number in the failure message.
-		for (int i = 0; i < steps.length; i += 2) {
-			game.clickButton((Integer) steps[i]);
+	/** One page turn: the index of the button to click and the simple class name of the menu expected after it. */
+	record Turn(int button, String menu) {
+	}
+
+	/** Clicks the button of each turn in order, each time expecting the menu of the given class at the player's block. */
+	void turnPages(Turn... turns) throws ReflectiveOperationException {
+		// Each turn pairs a button index with the expected menu class name; the turn's position i
+		// is the step number in the failure message.
+		for (int i = 0; i < turns.length; i++) {
+			game.clickButton(turns[i].button());
 			AbstractContainerMenu menu = game.openedMenu(player);
-			assertEquals(steps[i + 1], menu.getClass().getSimpleName(), "step " + i / 2);
+			assertEquals(turns[i].menu(), menu.getClass().getSimpleName(), "step " + i);
 			assertEquals(menu.getClass(), ((AbstractContainerScreen<?>) game.openedScreen()).m_6262_().getClass());
 			// Reads each page menu's public int field y by reflection; it must be 64 on every
 			// page, so each page turn carries the position along.
@@ -599,9 +603,10 @@
 		assertTrue(game.drawnText().contains("Alchemy"));
 		// On the index, buttons 3, 2 and 1 open Alchemy, Druidry and Soul in a Bottle, and button
 		// 0 keeps the index open; on a page, 1 goes forward and 0 goes back.
-		turnPages(3, "AlchemyPage1Menu", 1, "AlchemyPage2Menu", 0, "AlchemyPage1Menu", 0, "MagicBookIndexMenu", 2, "DruidryPage1Menu", 1, "DruidryPage2Menu", 1,
-				"DruidryPage3Menu", 0, "DruidryPage2Menu", 0, "DruidryPage1Menu", 0, "MagicBookIndexMenu", 1, "GuidebookSoulInABottleMenu", 0, "MagicBookIndexMenu", 0,
-				"MagicBookIndexMenu");
+		turnPages(new Turn(3, "AlchemyPage1Menu"), new Turn(1, "AlchemyPage2Menu"), new Turn(0, "AlchemyPage1Menu"), new Turn(0, "MagicBookIndexMenu"),
+				new Turn(2, "DruidryPage1Menu"), new Turn(1, "DruidryPage2Menu"), new Turn(1, "DruidryPage3Menu"), new Turn(0, "DruidryPage2Menu"),
+				new Turn(0, "DruidryPage1Menu"), new Turn(0, "MagicBookIndexMenu"),
+				new Turn(1, "GuidebookSoulInABottleMenu"), new Turn(0, "MagicBookIndexMenu"), new Turn(0, "MagicBookIndexMenu"));
 	}
 
 	@Test
@@ -611,7 +616,8 @@
 		assertEquals("GuidebookWelcomeMenu", game.openedMenu(player).getClass().getSimpleName());
 		// Button 1 goes forward and 0 goes back; pressing 1 on the last page (AnalyzerRecipies) or
 		// 0 on the first (Welcome) keeps that page open.
-		turnPages(1, "GuidebookToolTiersMenu", 1, "GuidebookWIPScreenMenu", 1, "AnalyzerRecipiesMenu", 1, "AnalyzerRecipiesMenu", 0, "GuidebookWIPScreenMenu", 0,
-				"GuidebookToolTiersMenu", 0, "GuidebookWelcomeMenu", 0, "GuidebookWelcomeMenu");
+		turnPages(new Turn(1, "GuidebookToolTiersMenu"), new Turn(1, "GuidebookWIPScreenMenu"), new Turn(1, "AnalyzerRecipiesMenu"), new Turn(1, "AnalyzerRecipiesMenu"),
+				new Turn(0, "GuidebookWIPScreenMenu"), new Turn(0, "GuidebookToolTiersMenu"), new Turn(0, "GuidebookWelcomeMenu"),
+				new Turn(0, "GuidebookWelcomeMenu"));
 	}
 }
